The launch test depends on real waiting in three places. It polls about 5 s for Splash to start the theme centre, and it sleeps 1.5 s before each of the theme-centre and weather-page screenshots. These times are fixed. On a slow or loaded build machine the poll can run out, or a screenshot can be taken before background content is drawn, and the only fix today is editing the test. I want one setting, passed from the build command, that stretches or shrinks all of these real waits together. With nothing set, the test must time exactly as it does now.

The first test uses real time in three places. The first is the loop that waits for Splash to start another activity. It sleeps 100 ms per round for up to 50 rounds, so it gives up after about 5 s. The second is the `Thread.sleep(1500)` between the two `AppHarness.idle()` calls after the theme centre is set up. The third is the `Thread.sleep(1500)` after `lockPager.setCurrentItem(1, false)`, before the weather page is captured. These budgets are written straight into the code. The only way to lengthen them for a slower environment is to change the source.

The thing to add is one scale factor for real time, read from a system property so a build can pass `-Dlaunch.waitScale=3` without touching the test. I am choosing a multiplier over separate properties for the poll budget and the sleep length. The three waits share one cause: how quickly the machine gets through work off the main thread. One knob that moves them together is easier to explain and harder to misuse than three.

Two small private static helpers go at the top of the class. The first, `waitScale()`, reads the property. A missing or blank value returns 1, which keeps today's behaviour. The value is trimmed and parsed with `Double.parseDouble`. Anything that is not a finite positive number is rejected with an `IllegalArgumentException` that names the property and the raw value. I write the check as `!(scale > 0) || Double.isInfinite(scale)` so that NaN is also refused, because NaN would pass a plain `scale <= 0` test. Text that does not parse throws a `NumberFormatException`, which already carries the bad input, so the test fails immediately rather than waiting an odd amount of time. The second helper, `pause(long millis)`, sleeps for `Math.round(millis * waitScale())`. Both 1.5 s sleeps call it, so the comments around them stay true: the weather page still gets "the same real wait" as the theme centre.

For the polling loop I scale the number of rounds, not the 100 ms interval. Keeping the interval short means a fast Splash is still noticed within about 100 ms, and only the overall budget grows or shrinks. The bound becomes `(int) Math.ceil(50 * waitScale())` in place of the literal 50. The comment above the loop claims "up to 50 times at 100 ms, about 5 s". I reword it to say that 50 polls is the default and that the count follows the scale. I leave the assertion message alone. It describes Splash's own 2 s delay, and that does not change.

Some example values. With no property set, the loop allows `Math.ceil(50 * 1.0)`, which is 50 polls, or 5 s, and each pause is `Math.round(1500 * 1.0)`, which is 1500 ms. That is identical to the present lines. With `launch.waitScale=3`, the loop allows 150 polls, about 15 s, and each pause becomes 4500 ms. With `launch.waitScale=0.5`, the loop allows 25 polls, about 2.5 s, which still covers Splash's 2 s wait, and each pause becomes 750 ms. With `launch.waitScale=0` or `-1`, the first call throws before any waiting starts.

One edge case: scales well below 1 can shrink the poll budget under Splash's 2 s delay. At 0.2, for example, there are 10 polls, about 1 s. The assertion then fails with its existing message. I am not putting a floor in the code, because a scale below 1 is an explicit request for shorter waits, and the failure already makes clear what happened. I do mention in the class Javadoc that the property exists, so whoever reads the class comment learns about it alongside the screenshot note.

The second test makes no real waits. It goes straight from `setup()` to `deliverServices()` and checks the dialog, so the scale does not affect it, and I leave it as it is. `Thread.sleep(100)` inside the poll also stays a literal, as explained above.

No check is loosened. Every assertion stays as it is, and the default path keeps the same 50 polls and the same 1500 ms pauses. The property is read each time it is needed rather than cached in a static field. That keeps the helpers simple and costs nothing at this scale.

@@ -34,11 +34,33 @@
 /**
  * The app's start: the launcher's Splash, its 2 s wait, the theme centre with both
  * tabs, the service intents delivered to ScreenService, then the lock screen and its weather page.
- * Each window shown is saved as a PNG under target/screens/.
+ * Each window shown is saved as a PNG under target/screens/. Every real wait is multiplied by the
+ * system property "launch.waitScale" (default 1), so a slow machine can pass a larger value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+	/**
+	 * Scale for every real wait in these tests, read from the system property "launch.waitScale".
+	 * Unset or blank gives 1; anything that is not a finite positive number is refused.
+	 */
+	private static double waitScale() {
+		String value = System.getProperty("launch.waitScale");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale = Double.parseDouble(value.trim());
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("launch.waitScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** Sleeps for the given real time multiplied by the wait scale. */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(Math.round(millis * waitScale()));
+	}
 
 	@Test
 	public void launcherOpensThemeCentreThenLockScreen() throws Exception {
@@ -51,9 +73,11 @@
 		AppHarness.screenshot(splash.getWindow().getDecorView(), "1-splash");
 
 		Intent next = null;
-		// Polls up to 50 times at 100 ms, about 5 s of real time, until Splash has started another
-		// activity. A null after that fails the assertion below.
-		for (int i = 0; i < 50 && next == null; i++) {
+		// Polls every 100 ms, 50 times at the default wait scale (about 5 s of real time) and
+		// proportionally more or fewer otherwise, until Splash has started another activity. A null
+		// after that fails the assertion below.
+		int polls = (int) Math.ceil(50 * waitScale());
+		for (int i = 0; i < polls && next == null; i++) {
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
@@ -62,9 +86,9 @@
 
 		ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class, next).setup();
 		AppHarness.idle();
-		// Idle, a real 1.5 s sleep for work running off the main thread, then idle again, so
-		// posted results reach the views before the screenshot.
-		Thread.sleep(1500);
+		// Idle, a real 1.5 s sleep (times the wait scale) for work running off the main thread,
+		// then idle again, so posted results reach the views before the screenshot.
+		pause(1500);
 		AppHarness.idle();
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
 		AppHarness.screenshot(main.get().getWindow().getDecorView(), "2-theme-centre-online");
@@ -89,7 +113,7 @@
 		// The weather page gets the same real wait and idle before capture, so content loaded in
 		// the background is drawn.
 		lockPager.setCurrentItem(1, false);
-		Thread.sleep(1500);
+		pause(1500);
 		AppHarness.idle();
 		AppHarness.screenshot(lock, "5-weather-page");
 	}
